Every time someone comes back from a restore method's details to the list of seven methods, all cards look the same. The screen already remembers which method was opened last, because that choice is saved for the details screen, but it never shows it. Users who are working through the methods one by one have to recall which one they just tried. The card of the most recently opened method should stand out when the list is shown again, and screen readers should report it as selected. On a first visit no card should stand out.

Today onCreate wires seven CardView fields, method1 to method7, to seven anonymous click listeners. They are identical except for the string each one hands to openDetails, "1" through "7". openDetails writes that string under "method" in the "MyPrefs" preferences with apply and starts DetailsActivity with no extras. So the last choice is already stored on the device and is current in memory as soon as the tap happens. Nothing on this screen ever reads it back, so after returning the list gives no hint of which method the user just opened.

The obvious place to read it is onResume. It runs after onCreate on a first visit and again each time the user comes back from DetailsActivity, which is exactly when the marking matters. onCreate alone would not do, because the activity normally stays alive behind DetailsActivity and is not created again when the user returns. Since apply updates the in-memory preferences at once, the value read in onResume is the one written by the tap that opened the details screen.

To mark a card I need to map a stored number to a card. The seven copy-pasted listeners give that mapping only implicitly, spread across seven blocks. So I gather the cards, in method order, into an array, methodCards, where index i holds the card for method number i + 1. I then wire the listeners in a single loop that passes String.valueOf(i + 1). This yields the same "1" to "7" strings as before, so DetailsActivity keeps reading the same values. The click behaviour and the stored format do not change, and the seven fields stay declared and assigned as before in case anything else touches them.

For the visible mark I prefer raising the card's elevation over changing its background colour. A colour would need a resource that this screen does not reference today, and it could clash with whatever the layout gives each card. Elevation is a property every CardView already has, so I read each card's layout elevation once in the same loop into baseElevations. On resume the last card gets its base plus a raise, and every other card gets its base back. Keeping the base per card matters: a fixed value would flatten the design, and adding a raise without restoring would leave older choices raised forever.

The raise is six density-independent pixels, converted with getResources().getDisplayMetrics().density. That keeps it the same physical size on every screen density instead of a raw pixel count that looks huge on low-density devices and invisible on high ones.

Alongside the elevation I call setSelected on each card, true only for the last one. That gives accessibility services a real state to announce, so the mark is not purely visual. It also lets any state-list foreground in the layout react, though the marking does not depend on one.

The stored value needs careful parsing. getString("method", null) returns null on a first visit, before any card has been tapped. The key could also hold something other than "1" to "7" if the preferences file was written by another screen or an older build. I treat null, anything Integer.parseInt rejects, and any number outside 1 to methodCards.length as "no last method" and return 0. Since no index i satisfies i + 1 == 0, no card is raised or selected in that case, and all cards show their layout elevation. A NumberFormatException must not escape from onResume, because that would crash the screen.

Two examples show the difference. Say the user taps the third card. openDetails stores "3", and on returning, the present code leaves all seven cards at their layout elevation and unselected. With the change, parseMethod gives 3, index 2 becomes selected, and its elevation becomes its base plus 6 times the density, 12 pixels more on a density-2 device. The other six are reset to their base. If the user then opens the fifth method, the third card drops back to its base and the fifth one rises. On a fresh install the stored value is null, parseMethod gives 0, and every card looks exactly as it does today.

Values such as "9" or "abc" fall into the same no-mark path. Values with surrounding whitespace are not expected, because openDetails only ever writes the bare digit, so I do not trim them.

Rotation recreates the activity. onCreate then rebuilds methodCards and re-reads the base elevations from the freshly inflated layout, so a raised value can never be taken as a base. onResume then marks the card again. Because markLastMethod always reads baseElevations rather than the card's current elevation, calling it many times is safe and never builds up the raise.

The comments need to follow. The file header describes the screen as listing cards and passing the choice through preferences, so it should also say that the stored choice is marked on return. The comment above the seven listeners, which says they differ only in their number string, disappears along with them and is replaced by one describing the index-to-number rule. The openDetails doc and the line saying only the most recent card is kept should mention that the same value drives the marking. The ad request and the insets handling are untouched, and the ad is still requested in onCreate before the cards are wired.

A test should pin down the mapping and the marking. With "3" stored under "method" and the activity resumed, method3 should be selected and every other card not. method3's elevation should be greater than the value it had after inflation, and the others should be unchanged. With nothing stored, or with "abc" or "8", no card should be selected. Clicking method6 should store "6" and start DetailsActivity, which checks that the loop produces the same strings as the old listeners. Finally, going from "3" to "5" should put the third card back at its original elevation.

@@ -2,7 +2,9 @@
  * Lists seven restore methods as cards; tapping one stores its number, "1" to "7", under method in
  * MyPrefs and opens DetailsActivity, passing the choice through that preference rather than
  * through the intent. Users without the global subscription flag get a fullscreen ad from
- * MyAdAdmob when the screen is created.
+ * MyAdAdmob when the screen is created. Each time the screen resumes, the card of the stored choice
+ * is raised and marked selected, so users returning from the details can see which method they
+ * opened last.
  */
 package com.talsarex.recoverappdata.Activity;
 
@@ -25,6 +27,10 @@
 
 public class Restore_Methods extends AppCompatActivity {
     CardView method1,method2,method3,method4,method5,method6,method7;
+    // The cards in method order, so index i holds the card for method number i + 1.
+    CardView[] methodCards;
+    // Elevation each card has in the layout, restored when it is not the last choice.
+    float[] baseElevations;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,59 +61,64 @@
         method6 = findViewById(R.id.method6);
         method7 = findViewById(R.id.method7);
 
-        // The seven listeners differ only in the number string they pass to openDetails.
-        method1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDetails("1");
-            }
-        });
-        method2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDetails("2");
-            }
-        });
-        method3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDetails("3");
-            }
-        });
-        method4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDetails("4");
-            }
-        });
-        method5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDetails("5");
-            }
-        });
-        method6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDetails("6");
-            }
-        });
-        method7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDetails("7");
-            }
-        });
+        methodCards = new CardView[]{method1, method2, method3, method4, method5, method6, method7};
+        baseElevations = new float[methodCards.length];
+
+        // Card i opens method number i + 1, the same "1" to "7" strings the details screen reads.
+        for (int i = 0; i < methodCards.length; i++) {
+            final String method = String.valueOf(i + 1);
+            baseElevations[i] = methodCards[i].getCardElevation();
+            methodCards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails(method);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markLastMethod();
+    }
+
+    /**
+     * Raises the card of the method stored under method in MyPrefs and marks it selected; every
+     * other card gets its layout elevation back. A missing or unexpected value marks no card.
+     */
+    private void markLastMethod() {
+        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        int last = parseMethod(sharedPreferences.getString("method", null));
+        float raise = getResources().getDisplayMetrics().density * 6;
+        for (int i = 0; i < methodCards.length; i++) {
+            boolean isLast = i + 1 == last;
+            methodCards[i].setSelected(isLast);
+            methodCards[i].setCardElevation(isLast ? baseElevations[i] + raise : baseElevations[i]);
+        }
+    }
+
+    /** Returns the method number from 1 to methodCards.length, or 0 if it is missing or invalid. */
+    private int parseMethod(String method) {
+        if (method == null) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(method);
+            return number >= 1 && number <= methodCards.length ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     /**
      * Starts DetailsActivity with no extras, so the chosen method travels only through MyPrefs.
      * apply writes to disk in the background but updates the in-memory preferences at once, so the
-     * new activity reads the new value.
+     * new activity reads the new value, and this screen marks the same value when it resumes.
      */
     private void openDetails(String method){
         SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Overwrites any earlier choice, so only the most recently tapped card is kept.
+        // Overwrites any earlier choice, so only the most recently tapped card is kept and marked.
         editor.putString("method",method);
         editor.apply();
         Intent intent = new Intent(Restore_Methods.this, DetailsActivity.class);
